Every prop in a block region moves at exactly the same speed along the shared heading. A field of planes therefore drifts across the sky as one rigid formation, and the gaps between them never change. Map definitions should be able to ask for some spread in speed, so that props overtake one another while all still head the same way.

Regions that ask for no spread must behave exactly as they do today. That includes the random numbers they consume, so that existing maps look unchanged. A spread that would stop a prop or send it backwards should be rejected.

Today the region picks one yaw on the first tick that sees a player. Every tick it then computes a single step, stepX and stepZ, which is the heading scaled by the constant SPEED of 0.5. That same step is added to every position. Because every prop moves by an identical vector, their relative offsets never change. The only thing that breaks the pattern is the wrap back into the square around the player. A map that places four black planes at height 256 gets four planes frozen into one shape sliding across the sky.

What I want is a speed drawn once per prop, when the props are scattered, and then kept for that prop. Keeping one shared heading preserves the "all one way" promise in the class comment. Varying only the speed is enough to make the props pass each other.

Another option the code suggests is giving each prop its own yaw. That would contradict the class's stated job and would also change how render orients the blocks, since render passes this.yaw to DebugRenderer.renderBlock for every prop. Re-rolling the speed every tick would make the props jitter rather than cruise. A single spread, set when the region is built, is the least intrusive choice.

The spread is a fraction of SPEED. A prop's speed is SPEED * (1 + (2u - 1) * spread), where u comes from random.nextDouble(). Since u lies in [0, 1), the factor lies in [1 - spread, 1 + spread). I accept spreads in [0, 1). At a spread below 1, even u = 0 leaves a positive speed, so no prop stalls or reverses. I write the check as the negation of "at least 0 and below 1", which also rejects NaN, and throw an IllegalArgumentException naming the value.

The existing three-argument constructor has to keep working unchanged, because the map definition builds its plane region as new BlockRegion(256, 4, ModBlocks.BLACK_PLANE). It delegates to a new four-argument constructor with a spread of 0.0.

There is a subtlety here. The Random passed to tick is probably shared with other features. If I drew a speed from it for every prop even at zero spread, every later draw in that tick would shift, and existing maps would look different. So at zero spread I assign SPEED directly and leave the random untouched. The positions then consume exactly the same two doubles per prop as now.

In tick, the old pair stepX and stepZ becomes a unit heading, headingX and headingZ, which each prop scales by its own entry in a new speeds array. At zero spread, every entry is exactly SPEED. -Math.sin(r) * SPEED and (-Math.sin(r)) * SPEED are the same floating-point product, so the default motion is bit-for-bit what it is today. The comment that gives the step as (0, 0.5) for yaw 0 and (-0.5, 0) for yaw 90 would no longer describe a fixed step. I reword it to describe the unit heading and state that those values hold at SPEED. The file header also says each prop steps SPEED, so I amend it to mention the per-prop speed.

The speeds array is allocated next to positions and previousPositions in the same first-tick block, so it is never null once positions is set. render does not need it, because it only interpolates between previous and current positions.

The wrapping still holds. Every speed is below 2 * SPEED, which is one block per tick, so a prop oversteps the edge of the square by less than a block. The single shift of 2 * REACH in wrap brings it back inside, just as it does now.

Two examples. With the existing constructor and yaw 90, every prop moves by (-0.5, 0) each tick, under both the present and the new lines. With a spread of 0.25 and yaw 90, a prop whose draw is u = 0.8 gets a factor of 1 + 0.6 * 0.25 = 1.15, so it moves at 0.575, a step of (-0.575, 0). A prop with u = 0 moves at 0.375. The faster prop gains 0.2 blocks per tick on the slower one, and it laps a full 256-block width in 1280 ticks.

A test should pin down several things. A spread of 0 gives identical positions, and identical random consumption, to the old behaviour. A spread of 0.25 keeps every speed within [0.375, 0.625). Spreads of -0.1, 1.0 and NaN throw. After a wrap, previousPositions still equals the new position, so the jump is not drawn as a slide.

@@ -1,7 +1,8 @@
 /*
  * Client-side field of moving props. The first tick that finds a player scatters count props at
  * the fixed height, within REACH of that player on x and z, and picks one random heading shared by
- * all. Every tick steps each prop SPEED along that heading and wraps it back into the square
+ * all, and gives each prop a speed: SPEED, or with a speed spread a value drawn once around SPEED.
+ * Every tick steps each prop its own speed along that heading and wraps it back into the square
  * around the player's current position, so the field follows the player. render draws each block
  * between its previous and current position by the frame's partial tick.
  */
@@ -29,16 +30,36 @@
     private final int count;
     private final Block block;
     /**
+     * How far each prop's speed may stray from SPEED, as a fraction of it: 0 keeps every prop at
+     * SPEED, 0.25 gives speeds from 0.375 up to (not including) 0.625.
+     */
+    private final double speedSpread;
+    /**
      * Null until the first tick that sees a player; render draws nothing before then.
      */
     private Vector3d[] positions;
     private Vector3d[] previousPositions;
+    /** Each prop's speed along the shared heading, set with positions on the first tick. */
+    private double[] speeds;
     private float yaw;
 
     public BlockRegion(int height, int count, Block block) {
+        this(height, count, block, 0.0);
+    }
+
+    /**
+     * Like the three-argument form, but each prop gets its own speed, drawn once as
+     * SPEED * (1 +/- speedSpread). The spread must lie in [0, 1) so that no prop stalls or runs
+     * backwards against the shared heading.
+     */
+    public BlockRegion(int height, int count, Block block, double speedSpread) {
+        if (!(speedSpread >= 0.0 && speedSpread < 1.0)) {
+            throw new IllegalArgumentException("speedSpread must lie in [0, 1): " + speedSpread);
+        }
         this.height = height;
         this.count = count;
         this.block = block;
+        this.speedSpread = speedSpread;
     }
 
     @Override
@@ -52,16 +73,22 @@
             this.yaw = random.nextFloat() * 360.0F;
             this.positions = new Vector3d[this.count];
             this.previousPositions = new Vector3d[this.count];
+            this.speeds = new double[this.count];
             for (int i = 0; i < this.count; i++) {
                 this.positions[i] = new Vector3d(center.field_72450_a + (random.nextDouble() * 2.0 - 1.0) * REACH, this.height,
                     center.field_72449_c + (random.nextDouble() * 2.0 - 1.0) * REACH);
+                // Without a spread nothing more is drawn from random, so the shared random
+                // advances only by the position draws.
+                this.speeds[i] = this.speedSpread == 0.0 ? SPEED
+                    : SPEED * (1.0 + (random.nextDouble() * 2.0 - 1.0) * this.speedSpread);
             }
         }
-        // Yaw 0 gives a step of (0, 0.5) along +z; yaw 90 gives (-0.5, 0).
-        double stepX = -Math.sin(Math.toRadians(this.yaw)) * SPEED;
-        double stepZ = Math.cos(Math.toRadians(this.yaw)) * SPEED;
+        // A unit heading: yaw 0 points along +z and yaw 90 along -x. Each prop scales it by its own
+        // speed, so at SPEED a step is (0, 0.5) for yaw 0 and (-0.5, 0) for yaw 90.
+        double headingX = -Math.sin(Math.toRadians(this.yaw));
+        double headingZ = Math.cos(Math.toRadians(this.yaw));
         for (int i = 0; i < this.count; i++) {
-            Vector3d moved = this.positions[i].func_72441_c(stepX, 0.0, stepZ);
+            Vector3d moved = this.positions[i].func_72441_c(headingX * this.speeds[i], 0.0, headingZ * this.speeds[i]);
             // Wrapped around the player's position this tick, so props keep within REACH of
             // wherever the player has moved.
             double x = wrap(moved.field_72450_a, center.field_72450_a);
